An attacker under the purple petals effect queues one delayed extra hit for every hit that reaches the hurt handler. Nothing limits how many of these can wait on the same victim at once. Each victim should have a small fixed cap on waiting delayed hits, so rapid or combined attacks cannot pile up echoes.

Today onLivingHurt adds a new PendingDamage to PENDING whenever the attacker has the effect and a non-zero affinity. It never looks at what is already queued. Each entry later fires on its own in onServerTick, and each one sets f_19802_ to 0 before calling m_6469_, which skips the victim's invulnerability window. Several attackers with the effect, or one attacker whose hits keep reaching the handler inside the 10-tick delay, can therefore stack any number of echoes on one target. Every one of those echoes lands as a full, unguarded hit of |affinity|.

I want a public constant MAX_PENDING_PER_VICTIM set to 3, declared next to DELAY_TICKS. Before queuing, onLivingHurt counts the entries in PENDING whose victim is the same entity, compared by identity, since PendingDamage holds the LivingEntity reference. If the count has already reached the cap, the hit queues nothing. I considered two other options. Merging the new amount into an existing entry would change how much damage each echo does. Refreshing the existing entry's delay would postpone the echoes that are already waiting. A plain cap leaves the amount and timing of every accepted entry exactly as it is now. The linear scan is acceptable because PENDING only holds entries for at most DELAY_TICKS ticks, so it stays small.

The count only sees entries still in the list. onServerTick removes an entry with it.remove() before deciding whether to apply it, and that includes entries dropped because the victim is dead or removed. So once an echo fires or is discarded, room opens up for a new one. The applyingExtra early return comes before the cap check, so an echo's own hurt event still queues nothing. The existing comment on PENDING stays true.

Take a victim that already has three entries waiting and an attacker with affinity 4. Today a fourth hit queues a fourth entry, and the victim takes four echoes of 4. With the change, the fourth hit returns early and only three echoes of 4 land. After the first of the three fires and is removed, the next qualifying hit queues again. A test should check both of these: the cap holds for one victim, and a different victim is unaffected by it.

@@ -26,6 +26,12 @@
 public class PurplePetalsEventHandler {
 
     public static final int DELAY_TICKS = 10;
+
+    /**
+     * Most delayed hits that may wait on one victim at once; further hits on that victim queue
+     * nothing until one of the waiting entries has fired or been dropped.
+     */
+    public static final int MAX_PENDING_PER_VICTIM = 3;
 
     /**
      * Set only around the delayed m_6469_ call, so the hurt event that call raises is ignored by
@@ -70,6 +76,14 @@
         // both queue 3 damage.
         if (extraDamage <= 0) return;
 
+        // Each victim holds at most MAX_PENDING_PER_VICTIM delayed hits, so rapid or combined
+        // attacks cannot stack an unbounded number of echoes that each skip invulnerability.
+        int queued = 0;
+        for (PendingDamage pending : PENDING) {
+            if (pending.victim == victim) queued++;
+        }
+        if (queued >= MAX_PENDING_PER_VICTIM) return;
+
         // 创建伤害源
         DamageSource source = (attacker instanceof Player player)
                 ? attacker.m_269291_().m_269075_(player)
